KycData can be built from a Bundle of launch extras, but nothing turns it back into one. Code that wants to hand the same settings to another activity or fragment as extras has to rebuild the Bundle by hand. That means repeating every key name, remembering that the remedy flow keeps its initiative under the process id, and writing the flags as strings again. Any slip quietly changes what the next screen sees. I want KycData to produce the extras that fromBundle reads, so that reading them back gives the same settings.

Today fromBundle is the only way in from a Bundle, and it is one-directional. It reads "flow_type", then picks the initiative from "process_id" when the flow type equals "remedy" ignoring case, and from "initiative" otherwise. It reads "callback" and "config_token" as strings. It turns "congrats" and "landing" into booleans with Boolean.parseBoolean, and takes "QUERIES" through an unchecked cast of bundle.get. Once the object exists, the only ways out are the Parcel and the getters. The object is also stored as JSON through Gson elsewhere in the program and read back the same way. Nothing produces the extras shape again.

That gap is what makes re-launching awkward. A caller holding a KycData and wanting to pass it on as extras has two choices. It can put the Parcelable itself into the extras, which a receiver expecting the string extras that fromBundle reads will not understand. Or it can copy the keys out by hand. The hand copy is easy to get wrong in three ways. The initiative's key depends on the flow type. The flags must be strings, not booleans, because fromBundle uses getString and a boolean extra would read as null and then as false. And the map must be put in a form the Bundle accepts.

So I want the class itself to write the inverse of fromBundle: a toBundle instance method that builds a new Bundle with exactly the keys fromBundle reads. The key strings live in fromBundle as literals today. Once a second method needs them, I pull them into private static final constants so both directions share one spelling. I keep them private. The task is the round trip, not a public key vocabulary, and widening the class's surface would be a separate decision. They are static, so Gson skips them and the stored JSON keeps the same fields. The Parcel layout is not touched at all.

The remedy check is also needed in both directions. I move "remedy".equalsIgnoreCase(flowType) into a small private static helper, isRemedyFlow, and keep the literal on the left so a null flow type still gives false without failing. The existing comment about that ordering moves with it, because it no longer sits on the line it describes. The comment on the process-id branch in fromBundle gets shorter, so nothing in it goes false. I place the helper at the end of the class, after the getters, so the two public Bundle methods stay together.

For the initiative, toBundle writes one key only. For the remedy flow that key is process_id, otherwise initiative. I considered writing both keys, but that would put a value under "initiative" that fromBundle never reads for remedy. A receiver reading "initiative" directly would then think the remedy process id is an initiative. One key, matching what fromBundle reads, keeps the extras honest.

For the flags I write String.valueOf(congrats) and String.valueOf(landing), giving "true" or "false". Boolean.parseBoolean maps "true" back to true and "false" back to false, so the values survive. The original spelling does not survive. An input of "TRUE" comes back as "true", and a missing "landing" extra comes back present as "false". Both read the same through fromBundle, which is the contract I care about.

The queries map needs more care. The field is typed Map<String, String>, but the Map itself need not be Serializable or Parcelable, and Bundle only takes maps through putSerializable. I copy it into a new HashMap<>(queries), which is Serializable whatever the source map was, and put that. This also means later changes to the returned Bundle do not reach back into the stored map. When queries is null I leave the key out entirely, so bundle.get("QUERIES") returns null again in fromBundle, exactly as for a launch without queries. Because fromBundle's cast is unchecked, the map could hold non-String values. The copy keeps them as they are. It neither rejects them nor converts them, matching the rest of the class, which stores and returns what it was given.

Null strings need no special case. Bundle.putString accepts a null value and getString then returns null. A KycData with a null flow type, callback or configuration token goes out and comes back with nulls, and a null flow type still routes the initiative through "initiative" on both sides. callback is a public mutable field, so toBundle writes whatever it holds when called, not what fromBundle originally read. That seems right for a snapshot of the current settings.

An example makes the round trip concrete. Take extras with flow_type "Remedy", process_id "P1", congrats "TRUE", no landing, callback "cb" and no QUERIES. Today fromBundle gives initiative "P1", flowType "Remedy", congrats true, landing false, callback "cb" and queries null, and there is no way back short of rebuilding by hand. With the new method the result is a Bundle with flow_type "Remedy", process_id "P1", congrats "true", landing "false", callback "cb", config_token null and no QUERIES key. Feeding that into fromBundle gives the same six values again.

A second case: flow_type "kyc", initiative "I9", landing "true" and QUERIES holding a map from "a" to "b". fromBundle keeps flowType "kyc", initiative "I9", landing true and that map. toBundle writes initiative "I9" rather than process_id, landing "true", and a fresh HashMap with "a" to "b" under QUERIES, so fromBundle returns an equal map in a new instance.

Nothing existing changes for current callers. fromBundle reads the same keys with the same rules, because the constants hold the same strings and the helper performs the same comparison. The constructors, writeToParcel, CREATOR and getters are untouched. The factory's flow-type checks, the remote data sources reading initiative and queries, and the Gson storage all see what they see now. The only new import is HashMap from java.util; Bundle is already imported.

A test should pin down the round trip: fromBundle(data.toBundle()) must agree with data on every getter. It should cover a remedy flow, where process_id is set and initiative is absent. It should cover a non-remedy flow, where the reverse holds, and a null flow type, which goes to initiative. It should check that a null queries field produces no QUERIES key and that a non-null one comes back equal but as a different instance. It should check that both flags come back for true and for false, and that null callback and configuration token stay null.

@@ -1,7 +1,8 @@
 /*
  * Holds the launch settings for a verification flow and carries them between Android components as
  * a Parcelable. fromBundle reads string extras from a Bundle and turns the flag strings into
- * booleans. writeToParcel and the Parcel constructor then copy the same seven fields, in the same
+ * booleans; toBundle writes the same extras back, so that fromBundle reads the same values again.
+ * writeToParcel and the Parcel constructor then copy the same seven fields, in the same
  * order, through the CREATOR. The getters hand back the stored values as they are, including the
  * queries map itself.
  */
@@ -13,10 +14,22 @@
 
 import com.quanerex.android.commons.serialization.annotations.Model;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @Model
 public class KycData implements Parcelable {
+
+    // The extra names shared by fromBundle and toBundle, so both directions use one spelling.
+    private static final String KEY_FLOW_TYPE = "flow_type";
+    private static final String KEY_PROCESS_ID = "process_id";
+    private static final String KEY_INITIATIVE = "initiative";
+    private static final String KEY_CALLBACK = "callback";
+    private static final String KEY_CONGRATS = "congrats";
+    private static final String KEY_LANDING = "landing";
+    private static final String KEY_QUERIES = "QUERIES";
+    private static final String KEY_CONFIG_TOKEN = "config_token";
+    private static final String FLOW_TYPE_REMEDY = "remedy";
 
     private final String initiative;
     private final boolean landing;
@@ -41,22 +54,43 @@
      * Builds the data from the bundle; for the remedy flow the initiative is read from the process id.
      */
     public static KycData fromBundle(final Bundle bundle) {
-        final String flowType = bundle.getString("flow_type");
-        // The literal comes first, so a missing flow_type (null) falls to the "initiative" branch
-        // without failing; "REMEDY" and "Remedy" both pick process_id.
-        final String initiative = "remedy".equalsIgnoreCase(flowType)
-                ? bundle.getString("process_id")
-                : bundle.getString("initiative");
-        final String callback = bundle.getString("callback");
+        final String flowType = bundle.getString(KEY_FLOW_TYPE);
+        // A missing flow_type (null) is not the remedy flow, so it falls to the "initiative" branch.
+        final String initiative = isRemedyFlow(flowType)
+                ? bundle.getString(KEY_PROCESS_ID)
+                : bundle.getString(KEY_INITIATIVE);
+        final String callback = bundle.getString(KEY_CALLBACK);
         // Boolean.parseBoolean gives true only for "true" in any letter case, so a missing extra
         // (null), "1" or "yes" all give false.
-        final boolean congrats = Boolean.parseBoolean(bundle.getString("congrats"));
-        final boolean landing = Boolean.parseBoolean(bundle.getString("landing"));
+        final boolean congrats = Boolean.parseBoolean(bundle.getString(KEY_CONGRATS));
+        final boolean landing = Boolean.parseBoolean(bundle.getString(KEY_LANDING));
         // Bundle.get returns null for an absent key, so queries may be null; the cast is
         // unchecked, so a map with other value types is not rejected here.
-        final Map queries = (Map<String, String>) bundle.get("QUERIES");
-        final String configurationToken = bundle.getString("config_token");
+        final Map queries = (Map<String, String>) bundle.get(KEY_QUERIES);
+        final String configurationToken = bundle.getString(KEY_CONFIG_TOKEN);
         return new KycData(initiative, callback, flowType, landing, congrats, queries, configurationToken);
+    }
+
+    /**
+     * Writes the data back as the extras that fromBundle reads; for the remedy flow the initiative
+     * goes under the process id, as fromBundle expects.
+     */
+    public Bundle toBundle() {
+        final Bundle bundle = new Bundle();
+        bundle.putString(KEY_FLOW_TYPE, flowType);
+        bundle.putString(isRemedyFlow(flowType) ? KEY_PROCESS_ID : KEY_INITIATIVE, initiative);
+        bundle.putString(KEY_CALLBACK, callback);
+        // The flags go back as the strings "true" or "false", which Boolean.parseBoolean reads
+        // back to the same values.
+        bundle.putString(KEY_CONGRATS, String.valueOf(congrats));
+        bundle.putString(KEY_LANDING, String.valueOf(landing));
+        // The map is copied into a HashMap, which is Serializable whatever map was stored, and is
+        // left out when there is none, so fromBundle reads null again.
+        if (queries != null) {
+            bundle.putSerializable(KEY_QUERIES, new HashMap<>(queries));
+        }
+        bundle.putString(KEY_CONFIG_TOKEN, configurationToken);
+        return bundle;
     }
 
     @Override
@@ -130,4 +164,12 @@
     public String getFlowType() {
         return flowType;
     }
+
+    /**
+     * Tells whether the flow type names the remedy flow. The literal comes first, so a missing
+     * flow type (null) gives false without failing; "REMEDY" and "Remedy" both give true.
+     */
+    private static boolean isRemedyFlow(final String flowType) {
+        return FLOW_TYPE_REMEDY.equalsIgnoreCase(flowType);
+    }
 }
